The forgotten-password screen stores the typed phone number as soon as the code-request button is tapped, before the server answers. If the server rejects that number, the stored value stays, so confirm and the later password save run against a number that never got a code. That can happen even after the user has edited the field to another number. While a request is pending, the field and button also stay live, so a second tap or an edit can leave the stored number different from the one the last code went to. The later steps should only ever use the number the server accepted.

Today the request listener reads the phone field, trims it, and assigns the result to the `phone` field before calling `API.userSMSAuthNumber`. The field is only locked inside the success branch, through `etPhone.setEnabled(false)`. When the result is false, `showErrorDialog(msg)` runs and nothing is undone. The assignment to `phone` has already happened.

That matters because `phone` is the gate for confirm. The confirm listener returns early only when `phone == null` or the code field is blank. After one rejected request, `phone` is non-null. Confirm will now send that rejected number together with whatever code the user types, and the save step would send it again to `API.passwordUpdate`.

Here is a concrete case under the present code. The user types "010-1234" and taps request, and the server answers with result false. `phone` is now "010-1234" and the field is still editable. The user changes the field to "010-5678" but does not tap request again. Then the user types "1234" into the code field and taps confirm. `userSMSAuthNumberConfirm` goes out with "010-1234", a number that received no code, while the screen shows "010-5678". Under the new lines `phone` is still null after the rejection, so the confirm tap is ignored. The user has to get a request accepted for whatever number is in the field before confirm does anything.

There is a second gap of the same kind. Between the tap and the response, the field and the request button both stay enabled. The user can tap request for "010-1234", edit the field to "010-5678" and tap again before the first answer arrives. Under the present code `phone` ends up as whatever was tapped last. Both requests may succeed and their responses may arrive in either order. The field gets locked showing whatever text it holds at that moment, which need not be the number a code was just sent to. The stored number, the displayed number and the number the latest SMS went to can all disagree.

I want one rule: `phone` changes only when the server accepts a request, and it then holds exactly the number that request sent. Each tap captures its trimmed number in a final local, `requested`, and passes that to `userSMSAuthNumber`. Only the success branch of that tap's own handler assigns `phone = requested`. It also writes `requested` back into the field with `etPhone.setText`, so the locked field shows the number the code went to, even if the user typed over it while waiting.

To rule out overlapping requests, I lock the number field and the request button while a request is pending. A small private helper, `setRequesting(boolean)`, does this. The alternative is to let requests overlap and drop stale responses by comparing against the latest tap. That adds more state than the problem needs, and it still lets an SMS go out to a number the user has already abandoned. Locking during the call is simpler and matches how the screen already locks controls step by step.

The helper does more than toggle. When a request ends, it re-enables the number field only if `phone` is still null. It re-enables the request button only if `userSeq` is still null. The success branch assigns `phone` before the helper runs, so an accepted number ends up locked, which is what the explicit `etPhone.setEnabled(false)` did before. That call becomes redundant, and I fold it into the helper instead of keeping two places that decide the field's state. A rejected first request leaves `phone` null, so the field comes back editable, as the old comment promised.

The `userSeq` check covers a real ordering case. Once a code has been accepted, the request button is still enabled by design so the user can ask for a resend. Suppose a resend is in flight and the user confirms the earlier code in the meantime. The confirm handler stores `userSeq` and disables `btnAuthRequest`. When the resend response then arrives, the helper sees a non-null `userSeq` and leaves the button disabled. The confirm handler's guarantee that the stored `userSeq` stays tied to one confirmed code still holds.

A resend that fails does not touch `phone`. The number field was already locked to that same value, so the earlier accepted number and its code remain usable, which is the reasonable outcome. A resend that succeeds assigns the same value again, and `setText` leaves the already locked field showing that same number, so nothing visible changes there.

The helper is called after the success or failure branch in the handler, not before it. That way, in the success case, `phone` is already set when the enable decisions are made. In the failure case `showErrorDialog(msg)` still runs exactly as before, and the dialog and toast texts stay as they are. The re-enable relies on the handler being called for every outcome of the request. The existing code already assumes this, since it reads `msg.obj` as a response on every path. Still, it is probably worth checking that `API.userSMSAuthNumber` posts a message on network failures too, or the button could stay locked.

Confirm itself does not change in behaviour beyond what the new meaning of `phone` gives it. Its early-return test is the same. Only its comment changes, to say it needs an accepted number rather than a merely requested one. The save step also keeps its code. It sends `phone` to `passwordUpdate`, and `phone` is now guaranteed to be the accepted number. Nothing in `setAuthNumber`, `getInstance` or `onDestroy` changes, so the SMS receiver that fills the code field through the static instance keeps working as it does now. The request parameters sent to the server are the same kind of trimmed string as before, so no protocol changes.

Three comments become false and need updating. The class header says confirm does nothing until a request click has stored `phone`. The field comment on `phone` says it is set on the request click. The comment inside the success branch talks about locking the number there. I rewrite each to describe the accepted-number rule and the lock while a request is pending. I also give the new helper a short comment explaining both enable conditions.

A test should open the screen and type a number. It should make the request response carry result false and then tap confirm with a code typed. No confirm call should go out, and the number field should be enabled again. A second case should answer the request with result true after the field text has been changed during the pending call. It should check that the field then shows the originally tapped number, is disabled, and that confirm sends that number. A third case should confirm successfully while a resend is pending, deliver the resend response afterwards, and check that the request button stays disabled.

@@ -2,9 +2,11 @@
  * Resets a forgotten password in three steps on one screen: request an SMS code for the typed
  * phone, confirm the code to obtain the account's userSeq, then send a new password. The phone and
  * userSeq fields carry state between the click listeners and gate each step. Confirm does nothing
- * until a request click has stored phone, and save does nothing until a confirm has stored
- * userSeq. The password section stays hidden until confirmation succeeds, and a static instance
- * lets outside code reach setAuthNumber while the screen is alive.
+ * until the server has accepted a code request and phone holds that accepted number, and save does
+ * nothing until a confirm has stored userSeq. While a request is pending the number field and the
+ * request button are locked, so a rejected or superseded number never reaches the later steps. The
+ * password section stays hidden until confirmation succeeds, and a static instance lets outside
+ * code reach setAuthNumber while the screen is alive.
  */
 package com.mobile.viting.login;
 
@@ -48,8 +50,9 @@
 	private LinearLayout pwContainer;
 
 	/**
-	 * Set on the request click and reused unchanged by the confirm and save calls, so all three
-	 * send the same trimmed number.
+	 * Set only when the server accepts a code request, to the trimmed number that request sent, and
+	 * reused unchanged by the confirm and save calls, so all three send the same number. A rejected
+	 * request leaves it as it was, so confirm never runs against a number that received no code.
 	 */
 	String phone;
 	/**
@@ -103,19 +106,26 @@
 				if (etPhone.getText().toString().trim().length() <= 0) {
 					return;
 				}
-				phone = etPhone.getText().toString().trim();
-				API.userSMSAuthNumber(FindPasswordActivity.this, phone, SMSType.FIND, new Handler() {
+				// The number is captured for this request only; phone is not touched until the
+				// server accepts it.
+				final String requested = etPhone.getText().toString().trim();
+				setRequesting(true);
+				API.userSMSAuthNumber(FindPasswordActivity.this, requested, SMSType.FIND, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						JSONObject response = (JSONObject) msg.obj;
 						if (response.optBoolean("result")) {
+							phone = requested;
+							// Show exactly the number the code went to, even if the field was
+							// typed over while the request was pending.
+							etPhone.setText(requested);
 							Toast.makeText(getApplicationContext(), getString(R.string.toast_11), Toast.LENGTH_SHORT).show();
-							// The number is locked only after the server accepts the request, so a
-							// rejected request leaves it editable.
-							etPhone.setEnabled(false);
 						} else {
 							showErrorDialog(msg);
 						}
+						// Runs after phone is settled: an accepted number stays locked, while a
+						// rejected first request leaves the field editable again.
+						setRequesting(false);
 					}
 				});
 			}
@@ -125,8 +135,8 @@
 		btnAuthConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both a previously requested phone and a non-blank code are needed, otherwise the
-				// click is ignored.
+				// Both a phone the server accepted a request for and a non-blank code are needed,
+				// otherwise the click is ignored.
 				if (phone == null || etAuth.getText().toString().trim().length() <= 0) {
 					return;
 				}
@@ -190,6 +200,16 @@
 		etAuth.setText(authNumber);
 	}
 
+	/**
+	 * Locks the number field and the request button while a code request is pending. When it ends,
+	 * the number stays locked once a request has been accepted, and the request button stays locked
+	 * once a code has been confirmed, so a late response cannot undo the confirm step's locks.
+	 */
+	private void setRequesting(boolean requesting) {
+		etPhone.setEnabled(!requesting && phone == null);
+		btnAuthRequest.setEnabled(!requesting && userSeq == null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cleared before the superclass call so getInstance reports no screen once this one is
